Opening the app with a saved settings file that lacks any one of the expected entries, or holds one under a different type, crashes while building the display settings. That happens easily after an update introduces a new setting or an older build stored a value differently. Loading should be forgiving: every readable entry is used, and anything missing or unreadable quietly takes the same starting value a freshly made settings object has. Changed settings also need a way to be saved back under the same keys, because today nothing in the class can persist them.

The map constructor in Prefs reads fifteen entries with bare casts such as (int) prefs.get(Constants.HOME_PAGE_BG_COLOR). Its own comment spells out the consequences. A missing key returns null and unboxing it throws NullPointerException. A Long or String stored where an int is expected throws ClassCastException. The same holds for SHOW_TRANS with its (boolean) cast. PrefsHelper.loadPrefs builds the object straight from settings.getAll(), so a single absent or oddly typed entry brings down whatever screen asked for the settings.

This is not a far-fetched case. The settings file grows over time, and the SGGS top colour, the translation flag and the last page look like later additions. A device that saved its settings before such a key existed hands this constructor a map without it. Values written by another path, for example as a string or a long, hit the cast. The class is meant to turn stored settings into display values, and it should manage that with imperfect input.

The first design choice is what value a field gets when its entry cannot be read. I do not want to invent colours or font sizes in this class. The class already defines starting values through its field declarations: baniListBgColor begins as Color.WHITE, every other int begins at 0, and showTrans begins as false. Those are exactly the values the protected constructor yields. So the rule becomes that an unreadable entry leaves the field at its initial value. In code I pass the field's current value as the fallback, as in readInt(prefs, Constants.BANI_LIST_BG_COLOR, this.baniListBgColor). The field initializer has already run when the constructor body starts, so the white default comes through for the bani list background and 0 for the rest. If someone later gives another field an initializer, the map constructor picks it up with no further change.

I considered putting try/catch blocks around the existing casts. That would mean fifteen nearly identical blocks and would still drop a perfectly usable Long. Two small private static readers, readInt and readBoolean, keep the constructor to one line per key, and they decide type handling in a single place. readInt takes an Integer as it is. It narrows any other Number with intValue, so 42L becomes 42. It parses a String with Integer.parseInt after trimming. Anything else, null included, gives the fallback. readBoolean accepts a Boolean, accepts the strings "true" and "false" ignoring case, and otherwise gives the fallback. I deliberately do not accept "1" or "yes" as booleans, since nothing suggests such values are ever stored.

Two examples make the difference concrete. Take a map that holds every key with proper boxed types but no SGGS_TOP_COLOR entry. Today the constructor throws NullPointerException at the sggsTopBgColor line. Afterwards it finishes, getSggsTopBgColor returns 0, and every other getter returns what the map held. Now take a map where LAST_SGGS_PAGE is the Long 42 and SHOW_TRANS is the String "true". Today the cast on showTrans throws ClassCastException. Afterwards getLastSggsPage returns 42 and isShowTrans returns true. A map with every key present as Integer or Boolean gives exactly the same object as before. The readers return Integer and Boolean values unchanged, so existing installs see no difference.

Narrowing a Long with intValue silently truncates values outside the int range. For colours, which are 32-bit ARGB values anyway, that keeps the low 32 bits, and that is the colour an int-based store would have held. For font sizes and page numbers, a value that large is nonsense either way. I leave range checking alone, as the comment on lastSggsPage already says nothing is range-checked. I only extend that comment to note that reading from a map adds no check either.

String parsing handles decimal only, including negatives such as "-1", which is Color.WHITE as an int. A string like "#FFFFFF" fails parseInt and falls back. Color.parseColor could read it, but it throws IllegalArgumentException on bad input and would treat colour keys differently from size keys. I keep one rule for all ints rather than guessing which keys are colours.

The map itself being null is a different problem. prefs.get still throws NullPointerException in that case, just as it does now, because the readers call get directly. getAll on SharedPreferences probably never returns null, and I am not adding a guard for it here.

The second half of the need is persistence. The setter comment says plainly that nothing in this class writes back to SharedPreferences. Any screen that changes a setting therefore has to know all the keys and types itself, and that duplicates the knowledge the map constructor holds. I am adding writeTo(SharedPreferences.Editor), which puts all fifteen fields under the same Constants keys. Ints go through putInt and the flag through putBoolean, which are the types the constructor expects first. It returns the editor without calling commit or apply, so the caller decides between a synchronous and an asynchronous save and can batch other changes. A save entry point in PrefsHelper would probably be the natural caller, but that is for later and outside this class.

Writing uses the existing keys with plain int and boolean values, so the stored format does not change. Whatever writeTo produces reads back through the constructor field for field, with no fallback involved. That gives a clean round-trip property to test: build a Prefs with the protected constructor or from a map, set distinct values on every field, write to an editor backed by an in-memory map, rebuild from that map, and compare every getter.

The new import is android.content.SharedPreferences, for the Editor parameter and return type. The file already depends on android.graphics.Color, and PrefsHelper works with SharedPreferences, so this adds no new library. Nothing public is renamed. The map constructor keeps its signature, and the protected constructor is untouched.

Several comments become false and need mending. The constructor doc currently promises exceptions for missing keys and wrong types, so it now describes the fallbacks and the accepted types. The inline note about overwriting the white initializer now says the initializer survives only when the stored value is unreadable. The field comment on baniListBgColor gains a sentence saying its starting values double as fallbacks. The setter note now points to writeTo as the only way to reach storage. The isShowTrans note mentions the string "true" as well as the Boolean.

Tests should cover each reader path separately. Cover an Integer, a Long, a Double narrowed by intValue, a decimal string with surrounding spaces, a non-numeric string, and a missing key. The missing key must give 0 for an ordinary int and Color.WHITE for BANI_LIST_BG_COLOR. For the flag, check Boolean true, "TRUE", "false", an Integer 1 falling back to false, and a missing key. One test should also pin down that a fully well-formed map still yields identical getters, so the old behaviour stays in place for every existing user.

@@ -6,6 +6,7 @@
  */
 package com.seltavex.igranth;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 
     /**
      * Only this field has an initializer: with the protected constructor it starts as Color.WHITE
-     * while every other int starts at 0, which as a colour is transparent black.
+     * while every other int starts at 0, which as a colour is transparent black. These starting
+     * values are also what the map constructor keeps for any key it cannot read.
      */
     private int baniListBgColor = Color.WHITE;
 
@@ -33,8 +35,8 @@
     private int sggsTopBgColor;
     private boolean showTrans;
     /**
-     * Last page shown in the SGGS view, as stored under LAST_SGGS_PAGE; no range is checked here
-     * or in its setter.
+     * Last page shown in the SGGS view, as stored under LAST_SGGS_PAGE; no range is checked here,
+     * in its setter or when it is read from a map.
      */
     private int lastSggsPage;
 
@@ -43,28 +45,30 @@
     }
 
     /**
-     * Every listed key must be in the map with a boxed value of the matching type: a missing key
-     * unboxes null and throws NullPointerException, and a Long or String where an int is expected
-     * throws ClassCastException.
+     * Reads every listed key from the map. A key that is missing, or whose value cannot be read
+     * as the matching type, leaves the field at the value the protected constructor gives it:
+     * 0 for the ints, Color.WHITE for the bani list background and false for showTrans. Integer
+     * values are taken as they are, other numbers are narrowed with intValue, and strings are
+     * parsed as decimal ints or as "true"/"false" ignoring case.
      */
     public Prefs(Map<String, ?> prefs) {
-        this.homePageBgColor = (int) prefs.get(Constants.HOME_PAGE_BG_COLOR);
-        this.homePageFontColor = (int) prefs.get(Constants.HOME_PAGE_FONT_COLOR);
-        this.homePageFontSize = (int) prefs.get(Constants.HOME_PAGE_FONT_SIZE);
-        // Overwrites the white initializer, so a map-built object takes its bani list colour
-        // entirely from storage.
-        this.baniListBgColor = (int) prefs.get(Constants.BANI_LIST_BG_COLOR);
-        this.baniListFontColor = (int) prefs.get(Constants.BANI_LIST_FONT_COLOR);
-        this.baniListFontSize = (int) prefs.get(Constants.BANI_LIST_FONT_SIZE);
-        this.baniViewBgColor = (int) prefs.get(Constants.BANI_VIEW_BG_COLOR);
-        this.baniViewFontColor = (int) prefs.get(Constants.BANI_VIEW_FONT_COLOR);
-        this.baniViewFontSize = (int) prefs.get(Constants.BANI_VIEW_FONT_SIZE);
-        this.sggsViewBgColor = (int) prefs.get(Constants.SGGS_BG_COLOR);
-        this.sggsViewFontColor = (int) prefs.get(Constants.SGGS_FONT_COLOR);
-        this.sggsViewFontSize = (int) prefs.get(Constants.SGGS_FONT_SIZE);
-        this.sggsTopBgColor = (int) prefs.get(Constants.SGGS_TOP_COLOR);
-        this.showTrans = (boolean) prefs.get(Constants.SHOW_TRANS);
-        this.lastSggsPage = (int) prefs.get(Constants.LAST_SGGS_PAGE);
+        this.homePageBgColor = readInt(prefs, Constants.HOME_PAGE_BG_COLOR, this.homePageBgColor);
+        this.homePageFontColor = readInt(prefs, Constants.HOME_PAGE_FONT_COLOR, this.homePageFontColor);
+        this.homePageFontSize = readInt(prefs, Constants.HOME_PAGE_FONT_SIZE, this.homePageFontSize);
+        // Keeps the white initializer only when the stored bani list colour is missing or
+        // unreadable; otherwise the colour comes entirely from storage.
+        this.baniListBgColor = readInt(prefs, Constants.BANI_LIST_BG_COLOR, this.baniListBgColor);
+        this.baniListFontColor = readInt(prefs, Constants.BANI_LIST_FONT_COLOR, this.baniListFontColor);
+        this.baniListFontSize = readInt(prefs, Constants.BANI_LIST_FONT_SIZE, this.baniListFontSize);
+        this.baniViewBgColor = readInt(prefs, Constants.BANI_VIEW_BG_COLOR, this.baniViewBgColor);
+        this.baniViewFontColor = readInt(prefs, Constants.BANI_VIEW_FONT_COLOR, this.baniViewFontColor);
+        this.baniViewFontSize = readInt(prefs, Constants.BANI_VIEW_FONT_SIZE, this.baniViewFontSize);
+        this.sggsViewBgColor = readInt(prefs, Constants.SGGS_BG_COLOR, this.sggsViewBgColor);
+        this.sggsViewFontColor = readInt(prefs, Constants.SGGS_FONT_COLOR, this.sggsViewFontColor);
+        this.sggsViewFontSize = readInt(prefs, Constants.SGGS_FONT_SIZE, this.sggsViewFontSize);
+        this.sggsTopBgColor = readInt(prefs, Constants.SGGS_TOP_COLOR, this.sggsTopBgColor);
+        this.showTrans = readBoolean(prefs, Constants.SHOW_TRANS, this.showTrans);
+        this.lastSggsPage = readInt(prefs, Constants.LAST_SGGS_PAGE, this.lastSggsPage);
     }
 
     public int getHomePageBgColor() {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Setters change only this object; nothing in this class writes back to SharedPreferences.
+     * Setters change only this object; the values reach SharedPreferences only when the object
+     * is passed through writeTo and the returned editor is applied or committed.
      */
     public void setHomePageBgColor(int homePageBgColor) {
         this.homePageBgColor = homePageBgColor;
@@ -175,7 +180,8 @@
     }
 
     /**
-     * False unless the map held true under SHOW_TRANS or the setter set it.
+     * False unless the map held true, or the string "true" in any case, under SHOW_TRANS or the
+     * setter set it.
      */
     public boolean isShowTrans() {
         return showTrans;
@@ -193,4 +199,71 @@
         this.lastSggsPage = lastSggsPage;
     }
 
+    /**
+     * Puts every setting into editor under the same keys and types the map constructor reads,
+     * so an object loaded from a map and changed with the setters can be stored again. The
+     * editor is returned without commit or apply; the caller decides when and how to save.
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        editor.putInt(Constants.HOME_PAGE_BG_COLOR, homePageBgColor);
+        editor.putInt(Constants.HOME_PAGE_FONT_COLOR, homePageFontColor);
+        editor.putInt(Constants.HOME_PAGE_FONT_SIZE, homePageFontSize);
+        editor.putInt(Constants.BANI_LIST_BG_COLOR, baniListBgColor);
+        editor.putInt(Constants.BANI_LIST_FONT_COLOR, baniListFontColor);
+        editor.putInt(Constants.BANI_LIST_FONT_SIZE, baniListFontSize);
+        editor.putInt(Constants.BANI_VIEW_BG_COLOR, baniViewBgColor);
+        editor.putInt(Constants.BANI_VIEW_FONT_COLOR, baniViewFontColor);
+        editor.putInt(Constants.BANI_VIEW_FONT_SIZE, baniViewFontSize);
+        editor.putInt(Constants.SGGS_BG_COLOR, sggsViewBgColor);
+        editor.putInt(Constants.SGGS_FONT_COLOR, sggsViewFontColor);
+        editor.putInt(Constants.SGGS_FONT_SIZE, sggsViewFontSize);
+        editor.putInt(Constants.SGGS_TOP_COLOR, sggsTopBgColor);
+        editor.putBoolean(Constants.SHOW_TRANS, showTrans);
+        editor.putInt(Constants.LAST_SGGS_PAGE, lastSggsPage);
+        return editor;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value is
+     * neither a number nor a decimal string.
+     */
+    private static int readInt(Map<String, ?> prefs, String key, int fallback) {
+        Object value = prefs.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing or its value is
+     * neither a Boolean nor the string "true" or "false" in any case.
+     */
+    private static boolean readBoolean(Map<String, ?> prefs, String key, boolean fallback) {
+        Object value = prefs.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
